The planilla result carries the amount to pay, the commission and the commission's IVA as separate values. Any code that needs the full charge has to convert the whole-unit amount and add both decimals on every read. We want the DTO to give the full total itself, as getValorTotal. It should be built once and reused until one of the three amounts changes, and the serialized form must stay as it is.

Today the DTO only stores three amounts: valorPagar as a Long in whole units, and valorComision and valorIvaComision as BigDecimal. The field comment says plainly that nothing here adds the commission or its IVA to the amount to pay. Every consumer that shows or checks the full charge has to box up valorPagar with BigDecimal.valueOf and add two decimals, allocating new objects each time. The web service query and the PIN único search both return collections of these DTOs. In that flow, a total that is read repeatedly per row is the kind of small, repeated cost worth removing. Repeating the null handling in each caller is also a chance for inconsistency.

I'll give the DTO a getValorTotal that computes the sum lazily and keeps it in a field. Caching is safe here because all three inputs are immutable (Long and BigDecimal). The only way the total can go stale is through the three setters, so each of them clears the cached value. The Calendar fields have the aliasing problem their comments describe, but they play no part in the total. I considered computing the sum eagerly in each setter. I prefer the lazy version: the data access code sets the amounts one at a time, so an eager version would recompute up to three times while the row is being filled.

Nulls need a clear rule. rst.getBigDecimal returns null for an SQL NULL, so a missing commission or IVA counts as zero. A null valorPagar means the amount to pay is unknown, so the total is null too, and in that case nothing is cached. The new field is transient. The existing serialVersionUID and stream layout therefore stay as they are, and anything that deserializes these objects still sees the same fields. After deserialization the cache is simply null and is rebuilt on first use. The fields comment is corrected, because its claim that nothing adds the commission would no longer be true.

Examples. Take valorPagar 150000, valorComision 2500.00 and valorIvaComision 475.00. Today a caller gets only the three values back and has to add them itself. With the new method, getValorTotal returns 152975.00, with scale 2 from the decimals, and a second call returns the same instance. If setValorComision(3000.00) then runs, the cache is cleared and the next call gives 153475.00. With valorPagar null and both decimals set, getValorTotal returns null.

A test should pin down several things. The sum and its scale should match the example above. A null commission or IVA should be treated as zero. A null valorPagar should produce null. Each of the three setters should invalidate the cache, checked by changing one amount after a first read. The total should also survive a serialize and deserialize round trip without being written to the stream.

@@ -38,11 +38,16 @@
 	private Calendar periodoLiquidado;
 	/**
 	 * The commission and its IVA are BigDecimal, while valorPagar is a Long and holds whole units
-	 * only. Nothing here adds the commission or its IVA to the amount to pay.
+	 * only. The setters store each value as given; getValorTotal adds the three together.
 	 */
 	private BigDecimal valorComision;
 	private BigDecimal valorIvaComision;
 	private Long valorPagar;
+	/**
+	 * Sum of valorPagar, valorComision and valorIvaComision, built on first use and kept until one
+	 * of those three setters runs. Transient, so the serialized form stays unchanged.
+	 */
+	private transient BigDecimal valorTotal;
 
 	// -----------------------------------------------------------------
 	// Getters and setters
@@ -126,6 +131,7 @@
 
 	public void setValorComision(BigDecimal valorComision) {
 		this.valorComision = valorComision;
+		this.valorTotal = null;
 	}
 
 	public BigDecimal getValorIvaComision() {
@@ -134,6 +140,7 @@
 
 	public void setValorIvaComision(BigDecimal valorIvaComision) {
 		this.valorIvaComision = valorIvaComision;
+		this.valorTotal = null;
 	}
 
 	public Long getValorPagar() {
@@ -142,5 +149,24 @@
 
 	public void setValorPagar(Long valorPagar) {
 		this.valorPagar = valorPagar;
+		this.valorTotal = null;
+	}
+
+	/**
+	 * Returns valorPagar plus valorComision plus valorIvaComision, or null when valorPagar is null.
+	 * A null commission or IVA counts as zero. The result is reused until one of the amounts changes.
+	 */
+	public BigDecimal getValorTotal() {
+		if (valorTotal == null && valorPagar != null) {
+			BigDecimal total = BigDecimal.valueOf(valorPagar.longValue());
+			if (valorComision != null) {
+				total = total.add(valorComision);
+			}
+			if (valorIvaComision != null) {
+				total = total.add(valorIvaComision);
+			}
+			valorTotal = total;
+		}
+		return valorTotal;
 	}
 }
